Task list queries can be narrowed by status. When the status value matches no known task status, the request is rejected, but getting there costs more than it should: an internal exception is raised with its full stack trace, caught at once and thrown away before the real error is produced. List endpoints are called often, so a client that keeps sending a stale or misspelt status pays this each time. Make rejecting an unknown status cheap. Accepted names, case sensitivity, the log text, the error ID and the handling of a missing status must all stay as they are.

The status filter is resolved by handing the raw request value to Task.TaskStatus.valueOf inside a try block. When the value names a constant, that is fine. When it does not, valueOf throws an IllegalArgumentException, the catch clause logs the value, and an IllegalParameterException carrying RESID_OM_BACKUP_CONTROLLER_0081 goes out to the caller. The first exception serves only as a way of saying "no such name".

That signal is expensive compared with the question it answers. Building the exception formats a message containing the submitted text and walks the current thread's stack to fill in the trace. In a servlet container the stack under a controller call is usually deep, since filters and dispatching sit beneath it. The caught exception is then never used: it is not logged, and it is not passed on as a cause. All of that work is discarded a line later.

I should be honest about where the gain lies. For a valid status, valueOf already does a keyed lookup inside the platform, so I expect no measurable difference there. The saving is on the rejected branch, where two throwables are built today and one is enough. Both BackupTaskFilterRequest and RecoveryTaskFilterRequest extend this base class, so the backup list and the recovery list share the branch, and list queries are probably repeated often by whatever page shows them.

The remedy is to ask the question in a form that can answer "no" without throwing. I keep one map from constant name to constant, built when the class is initialised, and look the submitted text up in it. A miss gives null, and null leads directly to the existing log call and the existing IllegalParameterException. The set of enum constants is fixed for the life of the class, so the map can never go stale and needs no refresh or eviction.

There are two nearer alternatives that I reject. Looping over values() for each request avoids the exception, but values() returns a fresh array every time and the loop compares strings one by one. The commons-lang3 library, already used here through StringUtils, has EnumUtils.getEnum, which returns null for an unknown name. As far as I know it has traditionally done so by calling valueOf and swallowing the same exception, so it would tidy the code and could leave the cost where it is.

Take status=bogus, assuming no constant carries that name. Under the present lines, valueOf throws, the handler writes "status is invalid status is bogus." to the log, provided replaceBlank leaves a word without blanks alone, and the caller receives RESID_OM_BACKUP_CONTROLLER_0081. Under the new lines, the map returns null, the same log call runs with the same argument, and the caller receives the same ID. The only thing missing is the intermediate IllegalArgumentException.

Now take a request with no status, or with status given as an empty string. The isNotEmpty check surrounding the lookup is false for both null and "", so neither form reaches any resolution and the status field is not assigned. I leave that check where it is and change only what happens inside it, which means the map is never asked about a null or empty key by this path.

Matching has to stay exact. The map is keyed by name(), which is the identifier that valueOf compares against, and not by toString(), which an enum is free to override. A value with different letter case or with a trailing space misses the map just as it fails valueOf today. I do not trim or change case, because that would begin to accept requests that are currently turned down, and this work is about cost and not about leniency.

Concurrency needs a moment's thought, because request objects are created on many threads while the map is shared by all of them. It is filled completely before it is assigned to a static final field, class initialisation publishes it safely, and the unmodifiable wrapper prevents later writes. Plain reads of a HashMap that nobody modifies are safe, so there is no need for a ConcurrentHashMap or a lock.

I put the lookup and its failure handling into a small private static method, which leaves the status branch as a single assignment. Being private, it adds nothing that the subclasses can see or collide with. If it throws, the assignment does not happen, and that matches the present behaviour, where a failing valueOf also leaves the field untouched. The IllegalParameterException gains one extra frame at the top of its trace, which nothing should depend on.

The comment above the branch says that a name must match a constant exactly, including case, and is otherwise rejected with RESID_OM_BACKUP_CONTROLLER_0081. It remains true, so I keep it. The description at the top of the file gains a sentence on how status names are resolved, so that a later reader does not take the map for an accident and fold it back into valueOf.

A test should pin the outcome and not the timing. It can go through every value of Task.TaskStatus, submit its name, and check that getStatus returns that same constant; this also guards against the map missing an entry. It should then submit an unknown name, a known name in altered case and a known name with a trailing space, expecting RESID_OM_BACKUP_CONTROLLER_0081 for each one that is not itself a constant. Finally, a missing and an empty status should both leave getStatus returning null. All of these should pass before the change as well as after it, which is the point: only the cost of saying no is different.

@@ -3,7 +3,9 @@
  * name, status and progress from the request, then hands over to the subclass's loadRequest. Name
  * fields are checked against WebUtils and BackupRecoveryUtils rules before they are stored, and
  * any failure becomes IllegalParameterException with a resource ID message. Numeric filters
- * default to -1 and status to null when their parameter is missing.
+ * default to -1 and status to null when their parameter is missing. Status names are looked up in
+ * an index built once at class initialisation, so that turning down an unknown name does not cost
+ * an extra internal exception on every such request.
  */
 package com.huawei.bigdata.om.web.model.proto.backup;
 
@@ -19,8 +21,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseTaskFilterRequest extends BasePagedFilterRequest  {
     private static final Logger LOG = LoggerFactory.getLogger(BaseTaskFilterRequest.class);
+
+    /**
+     * All Task.TaskStatus constants keyed by their exact name. Read-only after class
+     * initialisation, so request threads share it without locking.
+     */
+    private static final Map<String, Task.TaskStatus> STATUS_BY_NAME = indexStatusByName();
+
     /**
      * -1 means no creation time filter was given.
      */
@@ -105,18 +118,38 @@
         // Status is optional; a name that does not match a Task.TaskStatus constant exactly,
         // including case, is rejected with RESID_OM_BACKUP_CONTROLLER_0081.
         if (StringUtils.isNotEmpty(statusStr)) {
-            try {
-                this.status = Task.TaskStatus.valueOf(statusStr);
-            } catch (IllegalArgumentException e) {
-                LOG.error("status is invalid status is {}.", StringHelper.replaceBlank(statusStr));
-                throw new IllegalParameterException("RESID_OM_BACKUP_CONTROLLER_0081");
-            }
+            this.status = resolveTaskStatus(statusStr);
         }
 
 
         // Progress is parsed as a float, so "50" and "50.5" both pass; a missing value keeps -1.
         this.progress = parseRequestFloat(httpRequest, "progress", -1, "RESID_OM_BACKUP_CONTROLLER_0082");
 
+    }
+
+    /**
+     * Builds the name index behind STATUS_BY_NAME. Keys come from name(), the same identifier
+     * that valueOf matches, and not from toString(), which an enum may override.
+     */
+    private static Map<String, Task.TaskStatus> indexStatusByName() {
+        Map<String, Task.TaskStatus> statusByName = new HashMap<>();
+        for (Task.TaskStatus taskStatus : Task.TaskStatus.values()) {
+            statusByName.put(taskStatus.name(), taskStatus);
+        }
+        return Collections.unmodifiableMap(statusByName);
+    }
+
+    /**
+     * Finds the status with exactly the given name. valueOf is avoided on purpose: it reports an
+     * unknown name by throwing, and that exception would only be caught and dropped here.
+     */
+    private static Task.TaskStatus resolveTaskStatus(final String statusStr) throws IllegalParameterException {
+        Task.TaskStatus taskStatus = STATUS_BY_NAME.get(statusStr);
+        if (taskStatus == null) {
+            LOG.error("status is invalid status is {}.", StringHelper.replaceBlank(statusStr));
+            throw new IllegalParameterException("RESID_OM_BACKUP_CONTROLLER_0081");
+        }
+        return taskStatus;
     }
 
     public String getClusterName() {
